When a Facebook share from the save-image screen fails or is cancelled, the click event says only that it happened. We cannot tell an instant bounce from someone who spent a while in the share dialog before backing out, nor a first try from a third one in a row. Both unsuccessful outcomes should also report how long the share ran, counted from the tap, and which try it was for that share button. Overlapping tries must each report their own numbers. The existing event name, fields and result codes must stay as they are, because reports depend on them.

Both unsuccessful outcomes end in a "SharingPicOutside" click event. Each one writes itemId, an optional sharer, channel "Facebook" and a result, which is "jumpFail" in the failure callback and "cancel" in the cancel callback. Nothing in either event relates the outcome to the tap that started it. Two cancels for the same item by the same user therefore carry identical fields, even if one came back at once and the other came after a long stay in the share dialog.

The cause is that invoke keeps no record of the tap. It goes straight into activity.lifecycleScope.launch and calls ShareManager.shareToSocialMedia, so by the time a callback runs there is no start time to compare with and no count of earlier taps. Both facts are known only to this action at the moment of the click, so this is the right place to record them. ShareManager could probably measure its own running time, but it would have no natural notion of how often this particular button was tapped.

I add a private attempts counter to the class. At the top of invoke, before the launch, I take two local values: attempt, which is the incremented counter, and startedAt. Taking them before the launch means the time really starts at the tap and includes any delay before the coroutine body runs. Making them locals matters as well, because the callbacks capture them. If a second tap arrives while the first share is still open, the first callback still reports its own attempt and its own start, whereas reading the fields back later would give it the newer values.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which could produce a negative or absurd duration. SystemClock.uptimeMillis is steady, but it stops in deep sleep, and a user may well lock the phone while the share dialog is open. elapsedRealtime is monotonic and keeps counting through sleep, so it matches the time the user would have measured.

The two tracking blocks already build the same fields and differ only in the result string. Writing the two new fields into each of them would double that repetition and make it easy for the branches to drift apart. I move the event into one private function, trackNotShared, which takes the result, the attempt and the start time. The order of the existing fields stays the same, itemId still becomes the string "null" when the item is missing, and sharer is still left out when there is no user id. The new fields, attempt and elapsedMs, come last and are written as strings, as itemId already is, which avoids assuming that put accepts numbers.

As an example, take item 42, a tap when elapsedRealtime is 100000 and a cancel callback at 104200. Today the event has itemId "42", channel "Facebook" and result "cancel", plus sharer if someone is logged in. With the change it also has attempt "1" and elapsedMs "4200". Now take a fresh action whose first tap at 200000 fails at 200150 and whose second tap at 203000 is cancelled at 211000. Today these are one "jumpFail" and one "cancel" with no visible link. Afterwards the first says attempt "1" and elapsedMs "150", and the second says attempt "2" and elapsedMs "8000", which reads as a quick failure followed by a real try.

The counter belongs to the instance. SaveShareImageActivity builds the action once per channel entry with FacebookShareAction(this, shareInfo), so the count probably covers one visit to the screen and starts again when the activity is recreated. That is the meaning I want: tries on this button, not a lifetime total. A plain Int is enough, because the action is a click handler and invoke should therefore always run on the main thread. The callbacks may run on another thread, but they only read captured values. The constructor keeps its two parameters, so that call compiles as before.

I also considered finer result codes, for instance splitting "cancel" into a quick and a slow variant. That would change values that reports probably filter on, and it would fix a threshold in the app that is better chosen when the data is analysed. Extra fields leave every existing filter working. I still have to check that the event pipeline accepts unknown fields, though it probably does.

A test should drive invoke with a fake clock and captured callbacks. It should check that a cancel and a failure each carry the right elapsedMs, that a second tap reports attempt "2", and that a first callback arriving after the second tap still reports attempt "1". It should also confirm that the existing fields and both result codes are unchanged. The file header describes what the event is tagged with, so I update that sentence too.

@@ -3,10 +3,11 @@
  * outcome callbacks. Invoking it launches in the activity's lifecycle scope, so a share requested
  * after the activity is destroyed never starts. The failure and cancel branches follow the same
  * steps: a debug log, a toast on the main dispatcher, then a "SharingPicOutside" click event
- * tagged with channel "Facebook" and a result code.
+ * tagged with channel "Facebook", a result code, the attempt number and the time since the tap.
  */
 package com.beldalix.fleamarket.common.share.saveImage
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.beldalix.boost.moduleCenter
@@ -26,7 +27,14 @@
     private val shareInfo: SharePayload,
 ) : () -> Unit {
 
+    // Taps handled by this instance so far. Only touched in invoke, which runs on the main thread.
+    private var attempts = 0
+
     override fun invoke() {
+        // Captured per tap, so a late callback reports its own attempt and start time even if the
+        // user has tapped again in the meantime.
+        val attempt = ++attempts
+        val startedAt = SystemClock.elapsedRealtime()
         activity.lifecycleScope.launch {
             ShareManager.shareToSocialMedia(
                 activity = activity,
@@ -48,19 +56,7 @@
                             Toast.LENGTH_SHORT,
                         ).show()
                     }
-                    activity.trackClicked("SharingPicOutside") {
-                        // A missing item still writes the key, with the string "null", because
-                        // toString is called on the nullable result.
-                        put("itemId", shareInfo.shareContent.item?.itemId.toString())
-                        // "sharer" is added only when a user is logged in with a non-null id.
-                        moduleCenter(activity).account().userInfo?.id?.let {
-                            put("sharer", it)
-                        }
-                        put("channel", "Facebook")
-                        // The two branches differ only in their result code: "jumpFail" here and
-                        // "cancel" in the cancel callback below.
-                        put("result", "jumpFail")
-                    }
+                    trackNotShared("jumpFail", attempt, startedAt)
                 },
                 cancel = {
                     AppLogger.d("ShareModel", false) { "Share to Facebook canceled" }
@@ -71,16 +67,30 @@
                             Toast.LENGTH_SHORT,
                         ).show()
                     }
-                    activity.trackClicked("SharingPicOutside") {
-                        put("itemId", shareInfo.shareContent.item?.itemId.toString())
-                        moduleCenter(activity).account().userInfo?.id?.let {
-                            put("sharer", it)
-                        }
-                        put("channel", "Facebook")
-                        put("result", "cancel")
-                    }
+                    trackNotShared("cancel", attempt, startedAt)
                 },
             )
         }
     }
+
+    /**
+     * Logs a share that failed or was canceled. [startedAt] is the elapsedRealtime of the tap, so
+     * the reported time includes everything up to the callback.
+     */
+    private fun trackNotShared(result: String, attempt: Int, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        activity.trackClicked("SharingPicOutside") {
+            // A missing item still writes the key, with the string "null", because toString is
+            // called on the nullable result.
+            put("itemId", shareInfo.shareContent.item?.itemId.toString())
+            // "sharer" is added only when a user is logged in with a non-null id.
+            moduleCenter(activity).account().userInfo?.id?.let {
+                put("sharer", it)
+            }
+            put("channel", "Facebook")
+            put("result", result)
+            put("attempt", attempt.toString())
+            put("elapsedMs", elapsedMs.toString())
+        }
+    }
 }
